Subtitle extraction polling is too fast and its retry counter never goes back to zero. While the server reports the job as still processing, the next status query fires at once, so all 20 checks are spent within a few round-trips. Longer audio then fails with "音频文件太长" even when it only needed more time. Nothing in this callback clears `retryCount` when an extraction ends, so a later extraction in the same screen can start with no retries left. The checks should be spread over a reasonable span of time, and each extraction should start with its full budget.

Type 0 of this callback handles one status poll of a subtitle extraction. When the model's process state is "0", it reads `fragment.retryCount`. If that is below 20, it increments the counter and builds a fresh `Observable.create(ErrorLogger.INSTANCE)`, runs it on the io scheduler, observes it on the main thread and subscribes a `MultiTaskCallback` with type 7. Otherwise it closes the loading dialog and shows the "too long" message. The comment next to that code says it plainly: there is no delay between polls. Each poll starts as soon as the previous answer reaches the main thread.

That makes the 20-poll limit a limit on round-trips rather than on time. With a fast network, 20 polls can be done in a couple of seconds, so any job that needs longer than that is reported as a file that is too long. The message claims a cause the code never measures. Spacing the polls is the real fix. It gives the server time to finish, and it also stops the client hammering the status endpoint while the job runs.

The second weakness is the counter. The comment says `retryCount` lives on the fragment, counts across callbacks and is "not reset here". The same is true of every terminal branch in this method. After a successful download start, an empty file URL, a failure state, an rc failure or an exhausted budget, the value stays as it was. If the fragment does not clear it itself when a new extraction starts, and that still has to be checked, the second extraction inherits whatever the first one left. After a run that hit the limit, that is 20, so the very first "processing" answer of the next run would show the failure message at once. Resetting the counter when an extraction ends fixes this in either case. If the fragment already resets it at the start, a second reset does no harm.

For the spacing I want a wait that grows with the number of polls already made but has a ceiling. I will add `pollDelayMillis(int retry)`, which returns `POLL_BASE_DELAY_MS * (retry + 1)` capped at `POLL_MAX_DELAY_MS`, with 1000 ms and 5000 ms as the values. Short jobs are picked up within a second or two, and long jobs are polled every five seconds instead of ever more rarely. I considered pure exponential backoff. With 20 polls it overshoots quickly, and the cap would make it linear-then-flat anyway, so the simpler linear ramp is clearer. A fixed interval would be the other option, but it either makes short jobs wait or makes long jobs poll too often.

To apply the wait I will put `delaySubscription(delay, TimeUnit.MILLISECONDS)` into the existing chain, after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. When the timer fires, the `create` source is still subscribed on io, and the result is still delivered on the main thread to the same `MultiTaskCallback(fragment, inputText, 7)`. So the callback sees exactly what it sees today, only later. I prefer this to a `Thread.sleep` or a handler post. It stays inside the RxJava style the file already uses, and it needs nothing but the `java.util.concurrent.TimeUnit` import. The receiver type of `subscribe` stays the same `Observable` it is today, so the same `subscribe` overload is chosen.

The limit of 20 becomes a named constant, `MAX_POLL_COUNT`, next to the two delay constants. Its value does not change. The comparison is still `retry < MAX_POLL_COUNT`, so starting from 0 there are still 20 follow-up polls before the failure message. The increment, the delay and the subscription move into `scheduleNextPoll`, so the branch reads as one decision.

For the terminal outcomes I will add `finishWithMessage(fragment, message)`. It calls `LoadingDialog.dismissLoading()`, sets `fragment.retryCount = 0` and calls `fragment.showMessage(message)`. The exhausted-budget branch, the empty-URL branch, the failure-state branch and the rc-failure branch all go through it. Every message text stays exactly as it is: "提取字幕失败，音频文件太长，请更换文件", "音频链接丢失，无法导出" and "提取字幕失败，请稍后再试" twice. The order (dismiss, then message) is also unchanged. Only the reset comes in between.

The success state "2" does not end in a message. It builds `srtName` and `srtPath` and starts the download. Here I will set `fragment.retryCount = 0` right after the existing `dismissLoading()`, because polling is over once the server reports completion. The name and path building, the `verifyRequest` call and the `LambdaObserver` stored into `fragment.requestDisposable` stay untouched. The empty-URL case inside "2" then goes through `finishWithMessage`. It dismisses the dialog a second time, as today, and resets the counter again, which is harmless.

Two examples. Suppose the server needs about 30 seconds and the counter starts at 0. Today the 20 follow-up polls come back to back, so they take only as long as 20 round-trips. Unless those are very slow, the user sees "音频文件太长" long before the job is done. With the new lines the waits are 1000, 2000, 3000 and 4000 ms for retry 0 to 3, then 5000 ms for each of retry 4 to 19. That is 10 s plus 16 × 5 s, or 90 s of waiting in total. The job is found in state "2" around the eighth or ninth poll. For retry 10, the raw product is 11000 ms and the value returned is 5000 ms.

Second example: an extraction runs out its budget, and the user picks a shorter file and extracts again. Today the counter stays at 20, and unless the fragment clears it elsewhere, the first "0" answer of the new run goes straight to the failure branch. With the new lines `finishWithMessage` has set it to 0, so the new run gets its full 20 polls.

Edge cases. `pollDelayMillis` clamps a negative argument to 0, which gives 1000 ms, so a stray negative counter cannot produce a zero or negative delay. The multiplication uses `retry + 1L`, so it is done in long arithmetic. With the extra wait, the fragment is more likely to be gone when a poll fires. That is not new: today's poll is already asynchronous. `MultiTaskCallback` probably deals with a detached fragment the same way as before, and that is worth checking. The subscription of the poll is still not kept, as before. I do not know the callback's interface well enough to wrap it the way the download is wrapped.

The default branch, for folder delete and rename results, has nothing to do with polling and stays as it is. Its callers pass type 1 with a flag string, and that path behaves identically. The type 0 caller still builds the callback with a folder id and 0. Constructor, fields and `accept` keep their signatures, so both construction sites compile unchanged.

The class comment already mentions polling. I will extend it to say that polls wait a growing interval and that the counter is cleared when an extraction ends. I will also rewrite the two inline comments that would otherwise be wrong: the one saying the counter is never reset and the one saying there is no delay.

A test should pin down `pollDelayMillis`: 1000 for 0, 2000 for 1, 5000 for 4, 5000 for 19, and 1000 for -3. With a fake `WorksTalkFragment`, it should also check that each terminal branch leaves `retryCount` at 0, and that a "0" state with the counter at 19 increments it to 20 while a "0" state at 20 shows the too-long message and resets the counter.

@@ -19,9 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 字幕提取任务的异步结果回调实现类
  * 用于处理字幕提取过程中的状态查询、轮询机制和文件下载
+ * 两次轮询之间会等待一段逐渐增长的时间（见 pollDelayMillis），
+ * 每次提取结束（成功、失败或超出轮询次数）后都会把 fragment.retryCount 归零，
+ * 这样下一次提取总能获得完整的轮询次数。
  */
 public final class SubtitleExtractCallback
         implements Consumer {
@@ -34,6 +39,15 @@
 
     // 保存传入的输入文本内容
     public final String inputText;
+
+    // 单次字幕提取最多发起的轮询次数
+    private static final int MAX_POLL_COUNT = 20;
+
+    // 第一次轮询前的等待时间（毫秒），之后每次轮询再增加同样的时长
+    private static final long POLL_BASE_DELAY_MS = 1000L;
+
+    // 两次轮询之间的最长等待时间（毫秒）
+    private static final long POLL_MAX_DELAY_MS = 5000L;
 
     /**
      * 构造方法
@@ -74,25 +88,23 @@
                     if ("0".equals(state)) {
                         // 状态为0表示处理中，需要继续轮询
                         int retry = fragment.retryCount;
-                        // retryCount lives on the fragment, so it counts across callbacks and is
-                        // not reset here. Starting from 0, 20 more polls run before the failure
-                        // message.
-                        if (retry < 20) {
-                            // 轮询次数未超过20次，继续轮询
-                            fragment.retryCount = retry + 1;
-                            ErrorLogger source = ErrorLogger.INSTANCE;
-                            // Each poll is a new Observable, run on io and observed on the main
-                            // thread, with no delay added here. MultiTaskCallback handles its
-                            // outcome.
-                            Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTaskCallback(fragment, inputText, 7));
+                        // retryCount lives on the fragment, so it counts across the polls of one
+                        // extraction. It goes back to 0 whenever the extraction ends, so starting
+                        // from 0, MAX_POLL_COUNT more polls run before the failure message.
+                        if (retry < MAX_POLL_COUNT) {
+                            // 轮询次数未超过上限，等待一段时间后继续轮询
+                            // Each poll waits pollDelayMillis(retry) before querying again, so the
+                            // polls are spread over time instead of firing back to back.
+                            scheduleNextPoll(fragment, inputText, retry);
                         } else {
-                            // 轮询次数达到20次，停止轮询并提示失败
-                            LoadingDialog.dismissLoading();
-                            fragment.showMessage("提取字幕失败，音频文件太长，请更换文件");
+                            // 轮询次数达到上限，停止轮询并提示失败
+                            finishWithMessage(fragment, "提取字幕失败，音频文件太长，请更换文件");
                         }
                     } else if ("2".equals(state)) {
                         // 状态为2表示处理完成，字幕文件已生成
                         LoadingDialog.dismissLoading();
+                        // 轮询已结束，重置计数，下一次提取从0开始
+                        fragment.retryCount = 0;
                         
                         // 获取生成的字幕文件URL
                         String fileUrl = ((AsyncProcessResponse) resultV2.getModel()).getFileUrl();
@@ -136,19 +148,16 @@
                             fragment.requestDisposable = subscription;
                         } else {
                             // 文件URL为空
-                            LoadingDialog.dismissLoading();
-                            fragment.showMessage("音频链接丢失，无法导出");
+                            finishWithMessage(fragment, "音频链接丢失，无法导出");
                         }
                     } else {
                         // 状态为失败
-                        LoadingDialog.dismissLoading();
                         // Any state other than "0" or "2", including null, ends as a failure.
-                        fragment.showMessage("提取字幕失败，请稍后再试");
+                        finishWithMessage(fragment, "提取字幕失败，请稍后再试");
                     }
                 } else {
                     // 返回结果失败
-                    LoadingDialog.dismissLoading();
-                    fragment.showMessage("提取字幕失败，请稍后再试");
+                    finishWithMessage(fragment, "提取字幕失败，请稍后再试");
                 }
                 break;
 
@@ -177,4 +186,51 @@
                 break;
         }
     }
+
+    /**
+     * 计算下一次轮询前的等待时间（毫秒）
+     * The wait grows by POLL_BASE_DELAY_MS with each poll already made and is capped at
+     * POLL_MAX_DELAY_MS, so short jobs are picked up quickly and long jobs are not hammered.
+     *
+     * @param retry 已经发起的轮询次数，负数按0处理
+     * @return 等待时间（毫秒）
+     */
+    static long pollDelayMillis(int retry) {
+        if (retry < 0) {
+            retry = 0;
+        }
+        long delay = POLL_BASE_DELAY_MS * (retry + 1L);
+        return Math.min(delay, POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * 等待一段时间后发起下一次状态查询
+     * The query is a new Observable, subscribed on io after the delay and observed on the main
+     * thread. MultiTaskCallback handles its outcome.
+     *
+     * @param fragment WorksTalkFragment实例
+     * @param inputText 输入文本内容
+     * @param retry 当前已经发起的轮询次数
+     */
+    private static void scheduleNextPoll(WorksTalkFragment fragment, String inputText, int retry) {
+        fragment.retryCount = retry + 1;
+        ErrorLogger source = ErrorLogger.INSTANCE;
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(pollDelayMillis(retry), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MultiTaskCallback(fragment, inputText, 7));
+    }
+
+    /**
+     * 结束本次字幕提取：关闭加载框、重置轮询计数并提示信息
+     *
+     * @param fragment WorksTalkFragment实例
+     * @param message 提示信息
+     */
+    private static void finishWithMessage(WorksTalkFragment fragment, String message) {
+        LoadingDialog.dismissLoading();
+        fragment.retryCount = 0;
+        fragment.showMessage(message);
+    }
 }
